The timesheet overview marks each employee whose shifts have errors, but on a long payroll period a manager has to scroll past every clean timesheet to find the few that need fixing. Let the screen ask the list to show only the timesheets with errors, and switch back again. The period, totals and export rows stay in both states, and the row order does not change. The screen should also be able to learn how many timesheets in the period have errors and which state is active. Until someone asks for the narrowed list, everything behaves as today.

The adapter already works out which employees have a problem. When an employee row is bound, it walks the timesheet's shifts, adds up the sizes of their error lists and shows a count if the sum is above zero. That sum is a local variable inside the bind method, so it exists only for the row being drawn. Nothing outside that row can ask whether a timesheet has errors, and nothing can act on the answer for the list as a whole.

The other half of the cause is that the adapter has one list, mData, and uses it both as what the caller handed over and as what is on screen. The item count is its size, and the view type and the bound item are both read from it by position. To hide a row today, the caller has to build a shorter list itself and pass it to setData, which means repeating the error rule outside the adapter and keeping the full list somewhere else.

I want to separate those two roles. mData stays the list as given, and a second field, mRows, is the list the positions refer to. With the narrowing off, mRows is simply the same object as mData. With it on, mRows is a new list holding everything except the timesheets whose error count is zero. The three places that read by position or size move to mRows together. Moving only some of them would be the worst outcome, because a count from one list and an item from the other would bind the wrong employee or run off the end.

Keeping the same object in the default state is deliberate. The present contract says that the caller's list is stored and that later changes to it appear after another notify. If I always copied, a caller that alters its list and then notifies would silently stop seeing its changes. By sharing the reference I keep that behaviour for everyone who never turns the narrowing on. With it on, the rows are a copy, so such a change needs another call to setData, and the comment on that method has to say so.

The alternative that the code suggests is to leave the list alone and collapse unwanted rows during binding, in the way the error label is already set to GONE. I don't want that. Hidden rows would still count as items, any item decoration would probably still draw around them, and the first timesheet position could point at a row nobody can see. Leaving the row out of the list keeps every position meaningful.

The error rule itself must exist only once. If the filter and the label each had their own loop, they could drift apart, and an employee might be listed as having errors with no count beside the name. So I move the sum into a static method, getErrorCount, which the bind method calls, with hasErrors on top of it for the filter and for the number of affected timesheets. The rule is unchanged: a shift with a null error list contributes nothing.

Take a list of a period, a totals item, Ann's timesheet, Bob's timesheet and an export item. Ann's shifts have error lists of 2, null and 1, and Bob's shifts have none. Under the present lines the item count is 5, Ann is at position 2, Bob at 3 and export at 4, and there is no way to get anything else from this data. Under the new lines, with the narrowing off, those numbers are identical because mRows is mData. With it on, Ann's sum is 3 and she stays, Bob's sum is 0 and he goes, so the count is 4, Ann is at 2 and export is at 3.

Now swap the errors, so that Ann is clean and Bob has a single one. Today the first timesheet position is 2 and means Ann. With the narrowing on it is still 2 but means Bob, which is right, because he is the first employee on screen. If neither has errors, the rows are period, totals and export, and the method returns -1. The overview screen passes that position on when it queues a tooltip, so whoever turns the narrowing on there should check that -1 is handled. It is already a possible result today for a list without timesheets.

Only Timesheet items are ever dropped. The totals and export rows describe the whole period, so they should not vanish or change because the employee rows are narrowed, and the totals row keeps showing the figure it was given. An item of an unknown class is also kept. Today such an item makes getItemViewType throw with the item's text in the message, and quietly filtering it out would hide a programming mistake in one state and reveal it in the other.

The narrowing has to survive new data. A screen that reloads the period calls setData again, and if that reset the state, the manager would be thrown back to the full list after every refresh. So setData and the switch go through one private step, updateRows, which picks the list and then notifies. This also means that a timesheet whose errors have been fixed drops out on the next load without any extra call.

For the notification I stay with notifyDataSetChanged, as setData uses now. Since the narrowed rows are a subset of the full ones, I could send removals and insertions for each run of hidden rows and get animations. That depends on RecyclerView and the adapter agreeing about the previous rows, and the caller's list may have been altered in between without a notify. A full rebind is correct in that situation too, and switching is a rare, deliberate action. Setting the state it already has does nothing, so a screen restoring its control causes no needless rebind.

The number of affected timesheets is counted over mData rather than mRows, so it does not depend on the switch. For the list with Ann and Bob it is 1 either way. A screen can use it to label its control, or to avoid offering the narrowed view when the answer is 0 and only the period, totals and export rows would remain. It is counted on each call and not stored. These lists are one row per employee, so a pass over them is probably cheap enough.

The filter reads getShifts for every timesheet at once, where binding reads it only for rows that come on screen. Binding already assumes that list is not null, so I make no new assumption about the data. The scan runs only when the narrowing is on or the count is asked for, so the default path does no additional work and cannot fail in any new way.

Tests should pin the mixed list in both states: item count, view type at each position and the first timesheet position, including -1 when no one has errors. They should check that turning the narrowing off restores all five rows in their order, that it holds across a second setData and across setData(null), and that the affected count is the same in both states. One case with a null error list next to a non-empty one guards the shared sum, and one with an unknown item checks that the view type lookup still throws while the narrowing is on.

@@ -4,6 +4,7 @@
  * list picks the view type, which picks the layout and holder; onBindViewHolder fills that holder
  * from the same item and onViewRecycled clears it before reuse. Clicks on the period, an employee
  * row or the export row go to an optional ActionsListener and are dropped when none is set.
+ * On request the employee rows are narrowed to timesheets with errors; all other rows stay.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -54,13 +55,62 @@
      * ExportTimesheets, or getItemViewType throws.
      */
     private List<?> mData = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of mData: mData itself while every timesheet is shown,
+     * otherwise a copy without the error-free timesheets. Adapter positions always refer to this
+     * list, never to mData.
+     */
+    private List<?> mRows = mData;
+    /**
+     * Off by default; kept across setData calls so that a reload does not widen the list again.
+     */
+    private boolean mErrorsOnly;
 
     /**
      * Null becomes an empty list; otherwise the caller's list object is stored, so later changes
-     * to it are shown only after another notify.
+     * to it are shown only after another notify. While only timesheets with errors are shown the
+     * rows are a copy, and such changes need another setData call instead.
      */
     public void setData(List<?> data) {
         mData = data == null ? new ArrayList<>() : data;
+        updateRows();
+    }
+
+    /**
+     * True hides the timesheets without errors, false shows all of them again. The period, totals
+     * and export rows describe the whole period and stay in both cases.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if (mErrorsOnly == errorsOnly) {
+            return;
+        }
+        mErrorsOnly = errorsOnly;
+        updateRows();
+    }
+
+    public boolean isErrorsOnly() {
+        return mErrorsOnly;
+    }
+
+    /**
+     * Counts timesheets, not single errors, over the full data, so the result is the same whether
+     * or not the error-free timesheets are hidden.
+     */
+    public int getTimesheetsWithErrorsCount() {
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof Timesheet && hasErrors((Timesheet) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change of mData or mErrorsOnly, as mRows depends on both.
+     */
+    private void updateRows() {
+        mRows = mErrorsOnly ? withoutErrorFreeTimesheets(mData) : mData;
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -151,13 +201,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An out-of-range position throws from the list itself.
-        final Object item = mData.get(position);
+        final Object item = mRows.get(position);
         if (item instanceof PayrollPeriod) {
             return VIEW_TYPE_PERIOD;
         } else if (item instanceof Totals) {
@@ -178,7 +228,7 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T getItem(int position) {
-        return (T) mData.get(position);
+        return (T) mRows.get(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,9 +237,43 @@
     }
 
     /**
-     * Linear scan for the first Timesheet item, e.g. period, totals, timesheet gives 2; returns -1
-     * on an empty list or when no timesheet exists. An unknown item before the first timesheet
-     * makes getItemViewType throw.
+     * Copies the list without its error-free timesheets. Every other item is kept, an unknown one
+     * included, so that getItemViewType still rejects it.
+     */
+    private static List<Object> withoutErrorFreeTimesheets(List<?> data) {
+        final List<Object> rows = new ArrayList<>();
+        for (Object item : data) {
+            if (!(item instanceof Timesheet) || hasErrors((Timesheet) item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasErrors(Timesheet timesheet) {
+        return getErrorCount(timesheet) > 0;
+    }
+
+    /**
+     * Sums errors over all shifts; a null error list counts as zero, e.g. lists of 2, null and 1
+     * give 3. Both the row label and the filter use it, so a row kept for its errors always shows
+     * their number.
+     */
+    private static int getErrorCount(Timesheet timesheet) {
+        int errorCount = 0;
+        for (Shift shift : timesheet.getShifts()) {
+            if (shift.getErrors() != null) {
+                errorCount += shift.getErrors().size();
+            }
+        }
+        return errorCount;
+    }
+
+    /**
+     * Linear scan for the first Timesheet row, e.g. period, totals, timesheet gives 2; returns -1
+     * on an empty list or when no timesheet is shown, which includes the case that only those with
+     * errors are wanted and there are none. An unknown item before the first timesheet makes
+     * getItemViewType throw.
      */
     public int getFirstTimesheetPosition() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -269,14 +353,7 @@
                     Util.SHORT_DECIMAL_FORMAT.format(totalPaid));
             mTotal.setText(total);
 
-            // Sums errors over all shifts; a null error list counts as zero, e.g. lists of 2, null
-            // and 1 give 3.
-            int errorCount = 0;
-            for (Shift shift : timesheet.getShifts()) {
-                if (shift.getErrors() != null) {
-                    errorCount += shift.getErrors().size();
-                }
-            }
+            final int errorCount = getErrorCount(timesheet);
             // Visibility is set on both branches because a recycled row may still show the
             // previous employee's errors.
             if (errorCount > 0) {
